Picking one value out of a multi-valued attribute first turns every value into a string. For binary attributes such as photos or certificates, that can alter or corrupt the bytes. The selected value should be kept exactly as it came from the source directory.

Right now `transformAttribute` reads the values with `in.getValues()`, which decodes each one as a string. It then builds the output attribute from the chosen string. The comment above that call says as much: the result is always a text attribute. For ordinary text attributes like `mail` this is harmless. The selector itself is not limited to text, though. Nothing in `parse` or the constructor restricts which attribute it applies to, so a mapping for a binary attribute goes through the same string round-trip. Bytes that are not valid UTF-8 cannot survive it.

The better way is to work on the raw values. `Attribute` already exposes them through `getRawValues()` as `ASN1OctetString` objects. It also has a constructor that takes a name and `ASN1OctetString` values, so the chosen value can be passed through untouched. I prefer this to adding a separate binary mode or a flag on the selector. The raw form is a strict superset of the string form, so text attributes lose nothing, and the configuration syntax stays `name[index]` with no new option. The only new dependency is an import of `ASN1OctetString` from the same UnboundID SDK the file already uses.

The index logic does not change. Attributes with zero or one value are still returned as they are. An index past the end still falls back to the last element. `getValueIndex()` is unaffected, so the log message that reports the selected index reads the same. The misleading comment about text attributes gets replaced by one that explains why raw values are used.

Two examples. Take `mail` with values "a@x" and "b@y" and index 1. Today the result is "b@y". After the change it is the raw UTF-8 bytes of "b@y", which callers reading the attribute as a string still see as "b@y". Now take `jpegPhoto` with two values where the first starts with the byte 0xFF, and index 0. Today that byte decodes to a replacement character, so the output carries different bytes. After the change the output value equals the input bytes exactly. A test should cover that byte-for-byte case and the fallback to the last value.

@@ -1,5 +1,6 @@
 package com.nimbusds.ldapsync;
 
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.Attribute;
 
 import java.util.regex.Matcher;
@@ -76,15 +77,16 @@
 			return in;
 		}
 		
-		// Values are read as strings, so the result is always a text attribute.
-		String[] values = in.getValues();
+		// Values are read in their raw form, so binary content such as a photo or a certificate
+		// is kept byte for byte instead of passing through a string conversion.
+		ASN1OctetString[] values = in.getRawValues();
 		
 		// An index past the end falls back to the last value. For example, index 3 over two values
 		// keeps values[1].
 		if (valueIndex +1 > in.size()) {
 			
 			// Choose last value
-			String lastValue = values[values.length -1];
+			ASN1OctetString lastValue = values[values.length -1];
 			
 			return new Attribute(in.getName(), lastValue);
 		}
